A screen that uses the pull-to-refresh list cannot follow the header as it opens and closes. The pulled height is known only inside the list, so a screen that wants to fade a title or scale a cover image along with the pull has nothing to go on. Let a screen optionally register to hear the current pull height, the height that triggers a refresh, and whether the finger is still dragging, both during the drag and while the header shrinks back. Taps that leave the header closed should stay silent, and existing screens must behave as before.

The header's pulled height lives in headerOffset, and only this class and RefreshTask work with it. The shrink loop in updateHeader takes a step off it and writes the layout height, and the drag code sets it as the finger moves. Nothing outside is told about either. A screen that wants its own artwork to move with the header would have to poll the view's height, which also includes extraHeight and does not say where the refresh threshold lies.

The nearest thing to a signal today is the first callback of OnRefreshListener, which fires when a pull begins. That is one event at the start, with no value attached, and it says nothing about how far the pull has gone or when the header has closed again. What is missing is a stream of offsets, with enough context for the receiver to turn them into a fraction.

The obvious shortcut is another method on OnRefreshListener. I reject it because several classes already implement that interface, among them ConversationRefreshListener and WallRefreshListener, and a new abstract method would stop them compiling. A separate interface, OnPullProgressListener, with its own setter leaves them alone. With no listener set, the only extra work is remembering two values.

The callback carries three things. The offset is headerOffset as it stands, so zero means closed and extraHeight is left out. The trigger height is refreshHeight, which is private, so a receiver can divide one by the other without guessing at a dimension resource. The dragging flag separates the finger moving the header from the header shrinking by itself, since a screen may want to follow a drag exactly but ease out differently afterwards.

In updateHeader the height assignment is written three times: in the stop at refreshHeight, in the stop at zero and in the ordinary step. Adding a report to each copy would work, but it makes three places to keep in step. The two stops differ only in the value the header rests at, so I compute that value once, clamp to it, and set the height in one place. The result is equivalent: while refreshing, an offset above refreshHeight cannot also be at or below zero, so the second stop is only ever meaningful when no refresh is running.

Some numbers show the heights are preserved. Take scale 3.5, extraHeight 0, no refresh running and an offset of 100. A step is 28, so the present lines give heights 72, 44 and 16, and then minus 12 is clamped to 0 and the loop ends. With the new lines the heights are the same four values, and a listener hears 72, 44, 16 and 0, each with dragging false. Today nobody hears any of them.

The refreshing case works the same way. With the same scale, an offset of 150 and a refreshHeight of 120, the step is 56, which gives 94. That is below the resting height, so the header is set to 120 and the queued message is removed, now as before. The listener gets a single report of 120 out of 120 with dragging false, which tells it the header has settled in its refreshing position.

Order matters at the resting point. The present code calls removeMessages there and returns. If the listener ran before that call and did something that posts a new update message, the message would be thrown away at once. So the queue is cleaned first and the report follows. For an ordinary step the report comes just before the next message is scheduled, so a listener that is slow delays the animation, and the interface comment should ask for quick work on the main thread.

Repeats need filtering. A shrink step that starts from a closed header goes from 0 to minus 28 and back to 0, and a plain tap at the top of the list probably causes exactly that. Reporting it would send a pointless zero for every tap. I therefore keep the last reported offset and dragging flag, starting at 0 and false, and skip a report when both match. The flag has to be part of the comparison, because a drag that ends exactly at 120 and then rests at 120 is still a change worth hearing.

For the drag, one call just before the list is sent its cancel event covers both outcomes above it, the normal stretch and the clamp. With maxHeight 300 and extraHeight 50 the clamp gives an offset of 250, and the listener receives 250 with dragging true. Further moves that stay in the clamp produce the same pair and are skipped. The event handling after the call is untouched.

There is one limit I accept and document. RefreshTask writes headerOffset itself, so when a refresh started from code opens a closed header, that jump does not pass through the reporting method. Reports resume with the next shrink step, which the task probably triggers when it finishes. Covering the jump would mean changing that class too, and a screen that starts a refresh from code already knows that it did so. Also, the dragging flag and offset do not promise that a release will start a refresh, so the listener should treat the trigger height as a scale only.

A test should set the offset, call updateHeader repeatedly and check both the heights and the reports for the two examples above, including that the last report is 0 and that the loop then stops. It should also check that a step from a closed header reports nothing, that equal offsets with a different dragging flag are both reported, that moves held in the clamp report once, and that the heights are the same with no listener set.

@@ -5,7 +5,9 @@
  * posting UPDATE_MESSAGE through a WeakHandler, which calls updateHeader every 16 ms until the
  * header reaches zero, or the trigger height while refreshing. headerOffset, refreshing,
  * extraHeight, pullLabel and headerLayout are package-visible because RefreshTask reads and writes
- * them, setting header height as headerOffset plus extraHeight.
+ * them, setting header height as headerOffset plus extraHeight. An optional OnPullProgressListener
+ * follows headerOffset during drags and shrink steps; values written by RefreshTask are not
+ * reported until the next such step.
  */
 package com.xiaomi.channel.common.controls.advancedlistviews;
 
@@ -114,6 +116,15 @@
 
     private OnInterceptListener interceptListener;
 
+    private OnPullProgressListener pullProgressListener;
+
+    /**
+     * Offset and dragging state last passed to reportPullProgress, kept to skip repeats.
+     */
+    private int reportedOffset = 0;
+
+    private boolean reportedDragging = false;
+
     /**
      * Both flip animations are loaded on first use and keep their end state.
      */
@@ -165,27 +176,40 @@
             // int.
             float dragSpeed = (refreshing ? scale : scale / 2) * 16.0f;
             headerOffset -= dragSpeed;
-            // While refreshing the header stops at refreshHeight, otherwise at zero; either stop
-            // removes any queued message so the loop ends.
-            if (refreshing && headerOffset <= refreshHeight) {
-                headerOffset = refreshHeight;
-                lp.height = headerOffset + extraHeight;
-                headerLayout.setLayoutParams(lp);
+            // The header rests at refreshHeight while refreshing, otherwise at zero.
+            int restingOffset = refreshing ? refreshHeight : 0;
+            boolean atRest = headerOffset <= restingOffset;
+            if (atRest) {
+                headerOffset = restingOffset;
+            }
+            lp.height = headerOffset + extraHeight;
+            headerLayout.setLayoutParams(lp);
+            if (atRest) {
+                // Removing any queued message ends the loop; done before the report so that a
+                // message posted by the listener survives.
                 handler.removeMessages(UPDATE_MESSAGE);
+                reportPullProgress(false);
                 return;
-            } else if (headerOffset <= 0) {
-                headerOffset = 0;
-                lp.height = headerOffset + extraHeight;
-                headerLayout.setLayoutParams(lp);
-                handler.removeMessages(UPDATE_MESSAGE);
-                return;
-            } else {
-                lp.height = headerOffset + extraHeight;
-                headerLayout.setLayoutParams(lp);
             }
-        }
-        // Schedules the next step; only the two stop branches return before this.
+            reportPullProgress(false);
+        }
+        // Schedules the next step; only a header at rest returns before this.
         handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, frameDelay);
+    }
+
+    /**
+     * Passes headerOffset to the progress listener unless nothing changed since the last report,
+     * so a tap that leaves the header closed stays silent.
+     */
+    private void reportPullProgress(boolean dragging) {
+        if (headerOffset == reportedOffset && dragging == reportedDragging) {
+            return;
+        }
+        reportedOffset = headerOffset;
+        reportedDragging = dragging;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(headerOffset, refreshHeight, dragging);
+        }
     }
 
     /**
@@ -212,6 +236,13 @@
 
     public void setInterceptListener(OnInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
+    }
+
+    /**
+     * The listener hears from the next change on, not the current offset; null stops the reports.
+     */
+    public void setPullProgressListener(OnPullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -384,6 +415,9 @@
                             headerOffset = Math.max(0, maxHeight - extraHeight);
                         }
 
+                        // Covers both the stretched and the clamped offset
+                        reportPullProgress(true);
+
                         // Cancel the list view move
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         // The list receives a cancel instead of the move and the event is
@@ -459,6 +493,19 @@
         boolean canIntercept();
     }
 
+    /**
+     * Follows the header as it is pulled open and shrinks back. Called on the main UI thread for
+     * every change, so the work done should be fast.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param offset pulled height in pixels without the extra height; 0 when closed
+         * @param triggerHeight offset at which a pull arms a refresh, for scaling offset
+         * @param dragging true while the finger moves the header, false while it shrinks
+         */
+        void onPullProgress(int offset, int triggerHeight, boolean dragging);
+    }
+
     public interface OnRefreshListener {
         /**
          * Called whenever a pull begins, from a down or from a move that reaches the list top.
